ContactSyncHelper keeps only one pending receipt strategy. When a read-count response (command 200) is followed by a read-receipt response (command 201), the read-count work is replaced. A later sync then sends whichever response arrived last, and the command list passed to the sync step is ignored.

The helper should remember the latest prepared work for each contact command separately. A sync whose command list names a contact command should send only the work prepared for that command. A sync with no usable command list should behave as it does today and send the most recent work.

Today handleResponse works out a command type in one of two ways. It parses it from targetId, or it takes the contact command of the first sync item. It then builds a ReadCountTask for 200 or a ReadReceiptTask for 201, stores it in the single `strategy` field and calls update() on it. executeSync receives a `cmdList` but never reads it. It only calls send(callback) on whatever `strategy` currently holds.

The gap follows from that single field. The helper clearly serves two different contact commands, and isContactCmd accepts both 200 and 201. Yet one slot serves both. Say a response for 200 with items A and then a response for 201 with items B both arrive before the sync runs. `strategy` ends up as the ReadReceiptTask for B. A following executeSync with a cmdList whose first item carries command 200 sends the receipt task, and the read-count work for A is never sent. The caller said exactly which command it wanted and the helper threw that information away.

What I want is a per-command memory. I will add a map from command type to the most recent strategy built for it. handleResponse fills it whenever the resolved command is a contact command. executeSync reads the contact command from the first element of cmdList, the same way handleResponse already reads it from syncItems, and sends the map entry for that command. If cmdList is null, empty, or names something that is not a contact command, executeSync falls back to `strategy` exactly as now. Callers that pass no useful list see no difference.

I also considered building a fresh task inside executeSync from cmdList whenever no entry exists for the command. I am not doing that. handleResponse always calls update() before anything is sent, and skipping that step could send a half-prepared task. If a caller asks for a command that has no prepared work, nothing is sent. That is the same outcome as today when `strategy` is still null.

I will keep the `strategy` field and its meaning as "the latest strategy", because the fallback path and the unknown-command branch still rely on it. In the default branch of the switch, the field keeps its previous value and update() is called on it again. The task does not ask to change that, so the post-switch block stays as it is apart from recording the entry. Recording happens only when isContactCmd(cmdType) is true. A stale strategy re-updated under an unknown command therefore never gets filed under a wrong key. It is already stored under its own key from the earlier call.

To avoid writing the first-item extraction twice, I will pull it into a small private static helper that returns 0 for a null or empty list. In handleResponse the `else if` on a non-empty syncItems becomes a plain `else` that calls this helper. For a null or empty list it yields 0, the same value `cmdType` starts with, so behaviour there is unchanged. The targetId parsing path is untouched.

While I am there I will name the two command values as constants and use them in isContactCmd and in the switch labels. Then the range check, the case labels and the map keys cannot drift apart. A `static final int` is a compile-time constant, so it is valid as a case label. isContactCmd keeps its signature and package visibility. HandlerFactory calls it with an int and gets the same answer for every input: true exactly for 200 and 201.

Two new imports are needed, HashMap and Map. I will use explicit type arguments on the HashMap to stay in the file's older style. The map is written in handleResponse and read in executeSync, much as the existing field already is. Those two calls probably happen on the same handler thread. I will not add locking the current field does not have, but this is worth checking if the handler is ever shared.

Walking through the examples under the new lines: 200 with A, then 201 with B, then executeSync with a 200 cmdList now sends the ReadCountTask for A. An executeSync with a 201 cmdList sends the ReadReceiptTask for B. An executeSync with an empty cmdList still sends the ReadReceiptTask for B through `strategy`, as before. If only 201 was ever handled and the sync asks for 200, nothing is sent, whereas today the receipt task would go out.

A test should cover these cases. Handle a 200 response and then a 201 response, call executeSync with a 200 list, and verify the read-count task is the one sent. Do the same with a 201 list. Check that an empty or null cmdList still sends the latest strategy. Check that asking for a command with no prepared work sends nothing. Finally, confirm that isContactCmd still answers true only for 200 and 201.

@@ -7,14 +7,23 @@
 import cn.jpush.im.android.util.Logger;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSyncHelper extends BaseSyncHelper {
     private static final String TAG = ContactSyncHelper.class.getSimpleName();
+    private static final int CMD_READ_COUNT = 200;
+    private static final int CMD_READ_RECEIPT = 201;
     private ReceiptSyncBase strategy = null;
+    /**
+     * Latest strategy prepared for each contact command, so that read counts
+     * and read receipts do not overwrite each other before they are sent.
+     */
+    private final Map<Integer, ReceiptSyncBase> pendingStrategies = new HashMap<Integer, ReceiptSyncBase>();
 
     static boolean isContactCmd(int cmd) {
-        return (200 <= cmd && cmd <= 201);
+        return (CMD_READ_COUNT <= cmd && cmd <= CMD_READ_RECEIPT);
     }
 
     @Override
@@ -23,18 +32,18 @@
         try {
             if (null != targetId) {
                 cmdType = Integer.parseInt(targetId.split("")[1]);
-            } else if (null != syncItems && !syncItems.isEmpty()) {
-                cmdType = (int) syncItems.get(0).getContactCmd();
+            } else {
+                cmdType = cmdTypeOf(syncItems);
             }
         } catch (NumberFormatException nfe) {
             Logger.e(TAG, STRINGS[0]);
         }
 
         switch (cmdType) {
-            case 200:
+            case CMD_READ_COUNT:
                 strategy = new ReadCountTask(syncItems);
                 break;
-            case 201:
+            case CMD_READ_RECEIPT:
                 strategy = new ReadReceiptTask(syncItems);
                 break;
             default:
@@ -42,15 +51,31 @@
                 break;
         }
         if (null != strategy) {
+            if (isContactCmd(cmdType)) {
+                pendingStrategies.put(cmdType, strategy);
+            }
             strategy.update();
         }
     }
 
     @Override
     protected final void executeSync(final List<MessageProto.ContactSyncItem> cmdList, BasicCallback callback) {
-        if (null != strategy) {
-            strategy.send(callback);
+        ReceiptSyncBase target = strategy;
+        int cmdType = cmdTypeOf(cmdList);
+        if (isContactCmd(cmdType)) {
+            // send only what was prepared for the requested contact command
+            target = pendingStrategies.get(cmdType);
         }
+        if (null != target) {
+            target.send(callback);
+        }
+    }
+
+    private static int cmdTypeOf(List<MessageProto.ContactSyncItem> items) {
+        if (null != items && !items.isEmpty()) {
+            return (int) items.get(0).getContactCmd();
+        }
+        return 0;
     }
 
     private static final String[] STRINGS;
